The light chat theme writes its accent colour out four times: for highlights, auction highlights, lottery text and the user's own nickname. A comment asks people to keep the copies in step by hand. If one copy is missed, nothing complains and the chat shows two accents. If a copy is malformed, the failure does not say which palette is wrong or what form was expected, and a see-through value is accepted silently. The accent should be set once, and a bad value should fail with a message that explains it. The colours shown today must not change.

Four getters, getHighlightColor, getAuctionTextHighLightColor, getLotteryTextColor and getMyNickNameColor, each call Color.parseColor on their own "#f19f00" literal. The comment in the first one admits the arrangement is fragile: the copies have to be kept in step by hand. That is a rule nobody enforces, and breaking it produces no error at all, only a chat area where, say, lottery text and the highlight no longer match.

The second weakness is what happens when the value itself is wrong. Color.parseColor throws IllegalArgumentException for a string it cannot read, but for a wrong length the message is just "Unknown color", with neither the value nor the palette. For a digit that is not hex, the exception is a NumberFormatException, which is about a number and not about a theme. Worse, eight digits are legal to parseColor because the first two are taken as alpha, so a stray pair of characters gives translucent text and no failure.

I want one private ACCENT string and one private accentColor() method that all four getters return. The method parses the string, turns a parse failure into an IllegalArgumentException that quotes the value and says what form is expected, and rejects a result whose alpha is not 0xFF. Both failures build their text through one small helper, so the wording stays the same and only the stated problem differs. The original exception is kept as the cause, because its detail can still help when the digits themselves are at fault.

The obvious alternative is an int constant, 0xFFF19F00, which the compiler would check for bad digits. It has its own silent trap: someone pasting a six-digit value as 0xF19F00 gets alpha zero, so the accented text disappears without any error. It would need the same opacity check, and it would drop the "#rrggbb" form that the getters already use. I also don't want to parse the string into a static field. A bad value would then fail class initialisation, and the useful message would be buried under an ExceptionInInitializerError, taking down every colour in the theme instead of only the accented ones.

Concrete values make the difference clear. With "#f19f00", each getter gives 0xFFF19F00 today and gives the same afterwards. With "#f19f0" in one getter, that getter today throws "Unknown color" while the other three carry on. With that value in ACCENT, any of the four throws a message saying that the light chat theme accent "#f19f0" cannot be parsed and that # followed by six hex digits is expected. With "#80f19f00", the present call quietly returns 0x80F19F00, about half transparent. The new method refuses it as not fully opaque.

The opacity check is deliberately about the result, not the length of the string. An eight-digit value starting with ff still passes, which is harmless because it draws the same as the six-digit form. The exception type stays IllegalArgumentException, which already covers what parseColor throws, since NumberFormatException is a subclass of it. With the present value neither failure can occur, so this only matters to whoever changes the accent next.

For callers nothing moves. The chat items test for this class with instanceof, and the theme adapter and the mini chat fragment create it with the no-argument constructor, and both of those keep working. The getter signatures are untouched as well. The comment about keeping literals in step has to go, because it would no longer be true. The one on the nickname getter still holds and stays. I am limiting this to the accent, since that is the value with several copies that must agree.

A test should pin all four getters to 0xFFF19F00, which covers both the value and their agreement. It probably needs Robolectric or a device, because Color is a platform class. The failure branches can't be reached through the getters while the constant is valid, so I would check them once by temporarily putting in a short value and a translucent one, and not widen the class just to test them.

@@ -16,6 +16,36 @@
 
 public class ChannelChatLightTheme implements ChannelChatTheme {
 
+    /**
+     * Accent of the light chat palette, shared by the highlight, auction highlight, lottery text
+     * and own nickname colours. Write it as "#" followed by six hex digits.
+     */
+    private static final String ACCENT = "#f19f00";
+
+    /**
+     * Returns the accent as an opaque ARGB int. Color.parseColor alone does not say which palette a
+     * bad value belongs to, and it accepts eight digits, which can make the text see-through.
+     *
+     * @throws IllegalArgumentException if ACCENT cannot be parsed or is not fully opaque
+     */
+    private static int accentColor() {
+        int color;
+        try {
+            color = Color.parseColor(ACCENT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(badAccentMessage("cannot be parsed"), e);
+        }
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException(badAccentMessage("is not fully opaque"));
+        }
+        return color;
+    }
+
+    private static String badAccentMessage(String problem) {
+        return "Light chat theme accent \"" + ACCENT + "\" " + problem
+                + "; expected # followed by six hex digits";
+    }
+
     @Override
     public int getResultBg() {
         return R.drawable.shape_xdsh_result_bg_white;
@@ -23,9 +53,7 @@
 
     @Override
     public int getHighlightColor() {
-        // "#f19f00" is repeated as separate literals for the highlight, auction highlight, lottery
-        // text and own nickname colours. Keep them in step by hand when changing the accent.
-        return Color.parseColor("#f19f00");
+        return accentColor();
     }
 
     @Override
@@ -35,7 +63,7 @@
 
     @Override
     public int getAuctionTextHighLightColor() {
-        return Color.parseColor("#f19f00");
+        return accentColor();
     }
 
     @Override
@@ -109,13 +137,13 @@
 
     @Override
     public int getLotteryTextColor() {
-        return Color.parseColor("#f19f00");
+        return accentColor();
     }
 
     @Override
     public int getMyNickNameColor() {
         // Your own nickname uses the accent colour, while other names use the grey "#999999".
-        return Color.parseColor("#f19f00");
+        return accentColor();
     }
 
     @Override
